When the list page is shown and the saved list cannot be restored, the page goes blank. The loading image is cleared and the empty image stays hidden, so nothing tells the user that something went wrong. The empty image plays a click sound when tapped but does nothing else, so there is no way to try again. The delayed setup that a show schedules also still runs if the page is hidden, or shown again, before it fires. The page should always end in a clear state, offer a retry from the empty image, and apply only the latest show.

Today onShow reads provider.getTabs() and picks one of two images. When the tabs are null or empty, ivBack is visible and loadingIv is gone. Otherwise ivBack is gone and loadingIv is visible. It then posts an anonymous Runnable with a 200 ms delay. That Runnable calls initAdapter and then loadMoreAdapter.restoreState(tabs, provider.savedState), and it hides loadingIv if the restore reports success. The handle to that Runnable is not kept anywhere, so nothing can cancel it.

The first weakness is the failure path. initAdapter already sets loadingIv to GONE without any condition. So the later check for isSuccessful and a visible loading image never matters. When the tabs are non-empty and restoreState returns false, the end state is ivBack GONE and loadingIv GONE. The page shows an empty RecyclerView with no indicator at all.

Take one example. The tabs hold three entries and the saved state does not fit them, so restoreState returns false. Today the end state is ivBack gone and loadingIv gone. After the change that same input leaves ivBack visible and loadingIv gone. When the three entries restore successfully, both versions end with both images gone and the list showing. When the tabs are empty, both versions end with ivBack visible and the loading image gone. Only the failure case changes, and that is the case that is broken now.

The second weakness is that the empty image is a dead end. bindClicks wires ivBack to a throttle check and a click sound, and nothing more. The image only appears when there is nothing to list. The natural action for a tap is to read the tabs from the provider again and run the same show sequence. The tabs are probably filled in later by whatever loads them, so a second read can succeed where the first one found nothing.

The third weakness is the unkept Runnable. If the page is hidden within those 200 ms, onHide flushes the adapter and writes its state into provider.savedState. The Runnable then still fires, because the page is still bound, and restores the older tabs into the adapter while the page is hidden. If onShow runs twice quickly, two restores run back to back. Once retry taps also schedule the sequence, this gets worse, so the pending task has to be tracked.

I restructure onShow around one private method, scheduleRestore, which both onShow and the click handler call. It first cancels any pending Runnable, then reads the tabs and sets the initial images. It stores the new Runnable in a field, pendingRestore, and posts it with the same 200 ms delay. The Runnable clears that field as soon as it runs. It keeps the isBound and binding rechecks together with their comment, because the page can still be unbound during the delay. onHide also cancels the pending Runnable before its existing flush and saveState step. That way a restore that is still waiting never writes into the adapter after the page has gone away.

Cancelling uses getHandler().removeCallbacks on the stored Runnable. getHandler() is already used here for postDelayed, and it probably returns a plain Android Handler, so removeCallbacks is available. I still have to check that BindingPage hands out the same Handler instance on every call, or cancelling would miss. I thought about using removeCallbacksAndMessages(null) instead, which needs no kept Runnable. But that would also drop anything the base page posts on the same handler, so I keep the narrow form.

The image choices are spread over three spots now, and I move them into one helper, showState, with three states: loading, empty and content. This keeps the two views from drifting into inconsistent combinations. It also makes the outcome of the Runnable a single decision: the empty state when the tabs were empty or the restore failed, the content state otherwise. The redundant hide of loadingIv in the success branch goes away, because the helper now covers that case. I leave initAdapter alone, including its own GONE call, because it is public and something may rely on it.

For retry I reuse the provider's savedState as it is and do not clear it. If the tabs were simply missing on the first read, the saved state still belongs to the user and should be applied once the tabs arrive. Dropping it on every failure would lose the scroll position for a problem that probably comes from the tabs. If the saved state itself turns out to be what makes restore fail, that is a separate decision and can be handled in the adapter.

Several edge cases need checking. A tap on ivBack while a restore is pending cancels it and reschedules, so only one restore runs. Hiding before the very first restore still skips the flush, because loadMoreAdapter is null, so the existing comment in onHide stays true. The Runnable clears pendingRestore before its bound checks, so a later cancel never removes an already finished task by mistake. The tabs array and the empty flag are captured as final locals, and the Runnable uses those values from the moment it was scheduled.

Callers are unaffected. The one caller constructs the page with a model and keeps a reference to it, and the constructor and the public fields provider and loadMoreAdapter stay as they are. onShow, onHide, initAdapter and bindClicks keep their signatures. The new helpers and constants are private. The header comment describes the show sequence, so I update it to mention the failure fallback, the retry on tap and the cancellation on hide.

A test should pin down several things. A failed restore with non-empty tabs leaves ivBack visible and loadingIv gone. A successful restore leaves both images gone. Hiding within the delay means restoreState is never called. Two shows in a row lead to a single restore. Tapping ivBack after the provider starts returning tabs restores them and hides the empty image. With a paused main looper these cases can all be checked without real timing.

@@ -2,7 +2,9 @@
  * Shows the list from a TabInfoSource through a LoadMoreAdapter, keeping its state in
  * provider.savedState across hide and show. onShow reads the tabs right away to choose between the
  * back and loading images. 200 ms later it creates the adapter if needed and restores the list and
- * saved state into it. onHide flushes the adapter and writes its saved state back.
+ * saved state into it; if there is nothing to show or the restore fails, the back image stays, and
+ * tapping it reads the tabs again. onHide drops a restore that is still waiting, flushes the
+ * adapter and writes its saved state back.
  */
 package app.diy;
 
@@ -25,6 +27,13 @@
 
     public LoadMoreAdapter loadMoreAdapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+
+    // Deferred restore posted by scheduleRestore; kept so it can be cancelled on hide or retry.
+    private Runnable pendingRestore;
+
     public UnlockMaterFragment(TabInfoSource provider) {
         this.provider = provider;
     }
@@ -38,38 +47,44 @@
     @Override
     public void onShow() {
         super.onShow();
-        ArrayList tabs = this.provider.getTabs();
+        scheduleRestore();
+    }
 
-        if(tabs==null||tabs.isEmpty()){
-            binding.ivBack.setVisibility(View.VISIBLE);
-            binding.loadingIv.setVisibility(View.GONE);
-        }else {
-            binding.ivBack.setVisibility(View.GONE);
-            binding.loadingIv.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Reads the tabs now to pick between the back and loading images, then restores them into the
+     * adapter 200 ms later. A restore still waiting from an earlier call is dropped first, so only
+     * the latest read of the tabs reaches the adapter.
+     */
+    private void scheduleRestore() {
+        cancelPendingRestore();
+        final ArrayList tabs = this.provider.getTabs();
+        final boolean isEmpty = tabs == null || tabs.isEmpty();
+        showState(isEmpty ? STATE_EMPTY : STATE_LOADING);
 
         // The deferred task rechecks isBound and binding, because the page can be unbound during
         // the 200 ms delay.
-        getHandler().postDelayed(new Runnable() {
+        pendingRestore = new Runnable() {
             @Override
             public void run() {
+                pendingRestore = null;
                 if (!isBound()) return;
                 if (binding == null) return;
 
                 initAdapter();
                 boolean isSuccessful = loadMoreAdapter.restoreState(tabs, provider.savedState);
-                if (isSuccessful) {
-                    if (binding.loadingIv.getVisibility() == View.VISIBLE) {
-                        binding.loadingIv.setVisibility(View.GONE);
-                    }
-                }
+                // A failed restore falls back to the back image so the page is never left blank,
+                // and the user can tap it to try again.
+                showState(isEmpty || !isSuccessful ? STATE_EMPTY : STATE_CONTENT);
             }
-        }, 200);
+        };
+        getHandler().postDelayed(pendingRestore, 200);
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        // A restore still waiting on its delay must not write into the adapter while hidden.
+        cancelPendingRestore();
 
         // Skipped when the page is hidden before the first delayed setup has created the adapter.
         if(loadMoreAdapter!=null){
@@ -96,9 +111,21 @@
                     return;
                 }
                 AppHelper.playClickSound();
+                // The back image only shows when there is nothing listed, so a tap reads the tabs again.
+                scheduleRestore();
             }
         });
     }
 
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            getHandler().removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
 
+    private void showState(int state) {
+        binding.ivBack.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.loadingIv.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
 }
